The push test only proves expiry filtering with an `expiryTime` of 1000, a moment in 1970. A filter that only threw away absurdly old timestamps, or one that dropped every push carrying an expiry field, would still pass. Nothing shows that a push which expires in the future is kept, or that one which lapsed a short while ago is dropped. I want the suite to pin down that expiry is judged against the current time. While there, the web and picture pushes should also be checked for the message they carry, not only for being present in the tray.

Today the single test sends five pushes to one `GcmIntentService`. The first is named "old" and carries `"expiryTime":1000`. At the end the test asserts that "old" is neither in the tray nor in `NotificationStore`, and that the tray holds four notifications. That is the only evidence about expiry. A timestamp of 1000 lies so far in the past that it would be rejected by a correct comparison with the clock. It would also be rejected by a check that is nowhere near correct, such as a sanity bound on small numbers, a parse that treats the value as invalid, or a filter that discards any push that has an `expiryTime` at all. The test cannot tell these apart.

To close that gap I need two more pushes whose expiry sits close to now, on either side of it. One lapsed a minute ago, so it should be filtered just like "old". One expires a day from now, so it should be stored and shown like an ordinary push. Only an implementation that really compares against the current time passes both. I put them in a separate test method instead of adding them to the existing batch. The existing test asserts an exact tray size of 4, and I do not want to rewrite that count and blur what the first test is about. A separate test also gets its own fresh tray under the Robolectric runner, so asserting a size of 1 there is meaningful.

The expiry values now come from `System.currentTimeMillis()`. I assume `expiryTime` is in epoch milliseconds, which is probably how the parser reads it. Still, this has to be checked against the model code before trusting the lapsed case. If the field were in seconds, a value of now minus 60,000 milliseconds would read as a date far in the future, and the lapsed push would be shown. The one-day-ahead value is in the future under either reading, so the fresh case holds regardless. I keep a whole minute of margin on the lapsed side, so clock movement during the test cannot make the outcome flaky. A day of margin on the fresh side does the same.

Writing `"\"expiryTime\":"` by hand in three places invites a quoting slip. So I add a small private static helper that builds the field from a long. I use it both for the existing 1000 value and for the two new ones. The existing push stays byte-identical: `"\"message\":\"Gone\"," + expiry(1000)` still yields `"message":"Gone","expiryTime":1000`. The comment above that push stays true.

Here is how the new inputs play out. Suppose now is 1,700,000,000,000. The lapsed push carries `"expiryTime":1699999940000` and the fresh one carries `"expiryTime":1700086400000`. The current test has no such cases, so it says nothing about them. Under the new test, the lapsed one must be absent from the tray and from the store. The fresh one must appear with title "Still on" and stored message "Still on", and the tray size must be exactly 1. The old 1970 push behaves as before: still absent, and the first test still counts four notifications.

For waiting I reuse the pattern already in the file, `AppTestServer.await` with a condition. Here the condition is simply that the fresh notification appears. The lapsed push is sent first, exactly as "old" is sent first in the existing test. That relies on the same assumption the current test makes: once a later push is visible, the earlier one has been handled. After the wait I check the fresh title from `EXTRA_TITLE` and its stored message through `getModel(...).getInfo().getMessage()`. These are the same accessors the file already uses. Then I check that "lapsed" is null in both places.

The second strand is smaller. The first test checks the "web" push only with `assertNotNull`, and the "picture" push only for its presence, its image request and its big layout id. Either could be shown with the wrong content and the test would not notice. I add an assertion that the picture notification's title is "Look". I also add one that the web push is stored with message "Contest". This matters for the web push because its deeplink is the awkward URL-encoded one, and a parse that mangled the whole message body could still leave a notification in the tray. These assertions only tighten. No existing check is loosened or removed.

The header comment describes what the file proves, so it has to grow by a sentence. The new sentence says that a second test sends a push that lapsed a minute ago and one that expires a day ahead. It also says why: to show the filter compares with the current time. Nothing outside this test class changes. No production code is touched, and no names that other files might use are renamed.

Once this lands, the tests pin down several things. The expiry decision depends on the present moment rather than on an arbitrary threshold. A push with a future expiry survives into both the tray and the store. An expired push leaves no trace in either. The web and picture pushes keep the message text they were sent with.

@@ -3,7 +3,9 @@
  * Short messages get the remote_layout content view and a delete intent, while big text and big
  * image pushes get the big layout. A web item deeplink and a big image both point at the test
  * server, whose request log proves the image was fetched. The expired push appears neither in the
- * tray nor in NotificationStore, leaving four notifications.
+ * tray nor in NotificationStore, leaving four notifications. A second test sends one push that
+ * lapsed a minute ago and one that expires a day ahead, showing that the filter compares against
+ * the current time rather than only rejecting ancient timestamps.
  */
 package com.mimeza.notification.view.service;
 
@@ -50,7 +52,7 @@
         String video = "http://api.videoapp.example/video/v01";
         // The test expects this expiryTime to make the push filtered before it is stored or shown.
         service.onMessageReceived("sender", Pushes.message("old", video,
-                "\"message\":\"Gone\",\"expiryTime\":1000"));
+                "\"message\":\"Gone\"," + expiry(1000)));
         service.onMessageReceived("sender", Pushes.message("small", video, "\"message\":\"New video\""));
         service.onMessageReceived("sender", Pushes.message("text", video,
                 "\"message\":\"Read more\",\"bigText\":\"A longer story\""));
@@ -78,11 +80,43 @@
                 .findViewById(R.id.iv_big_Text).getVisibility());
         assertEquals("A longer story", NotificationStore.getInstance().getModel("text".hashCode()).getInfo().getBigText());
         assertEquals(R.layout.big_notification_layout, tray.getNotification("picture".hashCode()).bigContentView.getLayoutId());
+        assertEquals("Look", tray.getNotification("picture".hashCode()).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(tray.getNotification("old".hashCode()));
         assertNotNull(tray.getNotification("web".hashCode()));
+        // The encoded deeplink must not disturb the message the web push was sent with.
+        assertEquals("Contest", NotificationStore.getInstance().getModel("web".hashCode()).getInfo().getMessage());
         // Five pushes sent, four shown: the expired one is absent.
         assertEquals(4, tray.size());
         assertEquals("New video", NotificationStore.getInstance().getModel("small".hashCode()).getInfo().getMessage());
         assertNull(NotificationStore.getInstance().getModel("old".hashCode()));
     }
+
+    // A push whose expiryTime lies ahead is kept; one that lapsed a minute ago is filtered like the old one.
+    @Test
+    public void expiryIsJudgedAgainstTheCurrentTime() throws Exception {
+        Pushes.awaitAppStart();
+        GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+        String video = "http://api.videoapp.example/video/v01";
+        long now = System.currentTimeMillis();
+        service.onMessageReceived("sender", Pushes.message("lapsed", video,
+                "\"message\":\"Too late\"," + expiry(now - 60_000L)));
+        service.onMessageReceived("sender", Pushes.message("fresh", video,
+                "\"message\":\"Still on\"," + expiry(now + 24L * 60 * 60 * 1000)));
+
+        ShadowNotificationManager tray = Pushes.tray();
+        assertTrue(AppTestServer.await(() -> tray.getNotification("fresh".hashCode()) != null));
+        assertEquals("Still on", tray.getNotification("fresh".hashCode()).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Still on", NotificationStore.getInstance().getModel("fresh".hashCode()).getInfo().getMessage());
+        assertNull(tray.getNotification("lapsed".hashCode()));
+        assertNull(NotificationStore.getInstance().getModel("lapsed".hashCode()));
+        // Two pushes sent, one shown: the lapsed one is absent.
+        assertEquals(1, tray.size());
+    }
+
+    // Builds the expiryTime field of a push body from epoch milliseconds.
+    private static String expiry(long millis) {
+        return "\"expiryTime\":" + millis;
+    }
 }
